The country picker forgets how the user left it. When the system recreates the screen, for instance on a configuration change or after reclaiming the process, the list comes back with every group closed and scrolled to the top. A second delivery of country data to the same screen does the same. In a long list the user has to find the place again. Open groups and the scroll position should survive both cases, including a recreation that happens before data has arrived. A first launch should look as it does today, and choosing a country should return the same result.

The list in this screen only gets content when a reply arrives. initData reads the type extra and asks the presenter for data, and getCountryCodeAndPhoneCode then puts a fresh ExpandedAdapter on expandedList. Nothing in between remembers which groups the user opened or how far down the list they were.

The platform does part of this work already, but it does not fit the timing here. An ExpandableListView with an id saves its open groups and scroll position with the view hierarchy, and gets them back when the activity's instance state is restored. Restoring open groups needs an adapter in place, and the reply probably comes asynchronously, after that moment. Even state the view has accepted is dropped by the later setAdapter call, because a new adapter starts with all groups closed and resets the scroll. The same reset explains the second case, where another delivery closes whatever the user had open.

So the cause is one of ordering: the state has to be held by something that outlives the adapter swap and be applied after it. The activity is the natural holder, since it receives both the instance state callbacks and the data. I keep a list of open group positions plus a scroll target in fields, write them in onSaveInstanceState, read them in onRestoreInstanceState, and apply them once an adapter exists.

One alternative is to keep the view's own Parcelable and feed it back to expandedList after setAdapter. It is shorter, but it ties the result to how the view treats its saved state when the new reply has fewer groups than the old one, and I cannot bound-check an opaque object. Another is to hold on to the reply itself across recreation so that the adapter is ready early. That means putting the whole country list in the instance state, which is heavy, and it does nothing for the open groups on a second delivery. A short list of integers is cheap and easy to check.

Two private helpers carry the work, one that takes the state from the list and one that puts it back. Both entry points share them. A delivery captures before setAdapter and restores right after it; on the very first delivery of a fresh launch there is no adapter to capture from and nothing pending, so neither helper does anything and the list appears closed and at the top, as now. Saving captures and then writes; restoring reads and then tries to apply.

The capture step returns early when the list has no adapter, and this matters more than it looks. Suppose the screen is recreated, and recreated again before the reply lands. The second save must not replace the state handed over by the first instance with an empty one. By leaving the fields alone when there is no data, the pending values travel on into the next bundle. If nothing has ever been captured the field is still null and no keys are written.

The order of callbacks should not matter either. If a reply were delivered during creation, before onRestoreInstanceState, the delivery would find nothing pending and the restore callback would then apply the state to the adapter already in place. If the reply comes later, the restore callback finds no adapter and leaves the values for the delivery. Opening a group that the view has already reopened by itself is harmless.

The scroll target is a flat row, and flat rows count the children of open groups. The groups therefore have to be opened before the row means anything. I also keep the pixel offset of the first visible row, measured from the list padding, because setSelectionFromTop adds that padding back. Without the offset the list would snap to a row edge.

Take a user who has only group 2 open and has scrolled so that its child 4 is the first visible row, twelve pixels cut off at the top. Rows 0, 1 and 2 are group headers, child 0 is row 3, so the first visible row is 7 with an offset of -12. Today, after a recreation, setAdapter leaves all groups closed and row 0 on top. With the new code the bundle carries a group list holding 2, position 7 and offset -12; the delivery opens group 2 and then places row 7 twelve pixels above the content top, which is where the user was.

Now take the same saved state and a reply with just two groups. Group 2 is not below the group count of 2, so it is skipped rather than passed to expandGroup, where an invalid position could fail. The list then has two rows, 7 is not below 2, and the scroll is left at the top. That is a sensible fallback. Positions are the identity I use for groups; a reply that reorders them would reopen a different one. The same screen asks with the same type, so the grouping is probably stable, and I accept that.

Callers should notice nothing in the contract. HotelBookActivity and EnglishRegisterActivity both start this screen for a result, and neither the type extra with its fallback of 2 nor the click listener has to change. The note on expandedList does need widening, since the instance state callbacks now dereference it as well, and the file header should mention the behaviour.

A test should pin down several things: a recreation with one group open and a scrolled list, a double recreation before any data arrives, a second delivery on a live screen, and a shorter reply that must neither crash nor scroll. It should also check that a first launch shows every group closed. Running the recreation case with a delayed reply is essential, because an immediate one would let the view's own restoring hide a mistake here.

@@ -3,11 +3,13 @@
  * groups in an expandable list and returns the tapped country to the caller. The type extra passes
  * unchanged from the launching intent through CountryPresenter and CountryModel to the request.
  * The reply comes back through getCountryCodeAndPhoneCode, which installs the adapter and the
- * click handler.
+ * click handler and carries open groups and scroll position over from the previous adapter. Both are
+ * also kept in the instance state, so a recreated picker comes back the way the user left it.
  */
 package com.talrolor.credentials.ui.country;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -17,6 +19,7 @@
 import com.talrolor.library.base.mvpframe.base.BaseFrameActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +28,24 @@
 public class CountryActivity extends BaseFrameActivity<CountryPresenter, CountryModel> implements CountryContract.View {
 
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     /**
-     * Bound in initView; getCountryCodeAndPhoneCode dereferences it, so it has to be set before a
-     * result arrives.
+     * Bound in initView; getCountryCodeAndPhoneCode and the instance state callbacks dereference
+     * it, so it has to be set before any of them runs.
      */
     ExpandableListView expandedList;
+
+    /**
+     * Groups that restoreListState opens again; null as long as there is nothing to put back.
+     */
+    private ArrayList<Integer> pendingGroups;
+
+    // Scroll target that goes with pendingGroups: a flat row and its distance from the list top.
+    private int pendingPosition;
+    private int pendingOffset;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +67,61 @@
         // Falls back to 2 when the launching intent carries no type extra.
         int type = getIntent().getIntExtra("type",2);
         mPresenter.getCountryCodeAndPhoneCode(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingGroups);
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        restoreListState();
+    }
+
+    private void captureListState() {
+        if (expandedList.getExpandableListAdapter() == null) {
+            // No data yet: keep whatever an earlier instance handed over.
+            return;
+        }
+        pendingGroups = new ArrayList<>();
+        int groupCount = expandedList.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expandedList.isGroupExpanded(group)) {
+                pendingGroups.add(group);
+            }
+        }
+        View firstRow = expandedList.getChildAt(0);
+        pendingPosition = expandedList.getFirstVisiblePosition();
+        pendingOffset = firstRow == null ? 0 : firstRow.getTop() - expandedList.getListPaddingTop();
+    }
+
+    private void restoreListState() {
+        if (pendingGroups == null || expandedList.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expandedList.getExpandableListAdapter().getGroupCount();
+        for (int group : pendingGroups) {
+            // The new reply may hold fewer groups than the one the state was taken from.
+            if (group < groupCount) {
+                expandedList.expandGroup(group);
+            }
+        }
+        // The row counts the children of open groups, so it is only valid once they are open.
+        if (pendingPosition < expandedList.getCount()) {
+            expandedList.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingGroups = null;
     }
 
     @Override
@@ -102,8 +173,11 @@
 
     @Override
     public void getCountryCodeAndPhoneCode(List<CountryCodeBean> countryCodeBeans) {
-        // Each delivery builds a new adapter and listener, replacing any earlier ones.
+        // Each delivery builds a new adapter and listener, replacing any earlier ones. A new adapter
+        // starts with every group closed, so the list state is carried across the swap.
+        captureListState();
         expandedList.setAdapter(new ExpandedAdapter(this, countryCodeBeans));
+        restoreListState();
         expandedList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
